The height and weight screen should store a picked height only when the user presses Continue, but the test covers only the path where Continue is pressed. If the screen wrote the height as soon as the ruler settled, the test would still pass. We want a case showing that a height picked without Continue leaves the stored height and weight alone and keeps the screen open. The test should also confirm that the ruler really took the picked height, so that this case cannot pass by accident.

The only case today signs a user in with 170 cm and 65000 g, opens the screen, scrolls the height ruler to 182, clicks `saveButton` and waits until the stored height is 182. It then checks that the activity is finishing and that the weight is still 65000. That shows the height arrives, but not what made it arrive. If the screen called the update as soon as the ruler settled, the stored height would also be 182, the click would follow anyway, and every assertion would still hold.

The missing half is a negative case with the same start and the same drag, but no click. Starting from 170, after a drag to 182 the stored height must still be 170, the stored weight 65000, and `activity.isFinishing` false. On a screen that saves too early, the new case reads 182 where it expects 170 and fails, while the existing case stays green. I want exactly that difference between the two.

A negative case can easily pass for the wrong reason. If the scroll did nothing, the stored height would stay 170 and the test would prove nothing. The present code never reads `currentValue` after the scroll; it sees the result only through the stored user. So I make the drag itself assert that `currentValue` equals the requested height. For 182 the scroll offset is still 82 times `indicatorIntervalWidth`, and the ruler must then report 182. The existing case gains the same check, so a ruler that fails to move is reported at the drag instead of as a wait for a save that never comes.

Both cases need a signed-in user, an open screen and the drag with its 150 ms sleep. Copying all of that into a second method would leave two versions of the ruler arithmetic and the wall-clock wait to keep in step. I therefore move the sign-in and the opening of the screen into a `@Before` method and the drag into a `pickHeight` helper that takes centimetres. The check that the ruler starts at 170 stays with the opening of the screen, so it now runs before each case. The activity and the binding become `lateinit` properties because the setup assigns them. `users` becomes a lazy property, which lets Kotlin infer its type and delays the sign-in until the setup first uses it, after `server` has been started.

Timing needs some care, because nothing observable signals that a save did not happen. `waitFor` suits a condition that is expected to become true, and here there is none. After the drag I call `runFor(2)`, the same amount the setup allows for the screen to open, so that a save started by the pick has a chance to land before the stored user is read. A much slower save could still slip past, but a longer wait would slow every run for little gain.

The new case also depends on `getCurrentUser()` returning the stored state and not an object that the screen changes while the user is picking. The existing case already treats that result as the stored user, so I rely on the same reading. If the screen did alter a shared user object before Continue, this case would fail, and that would be a defect worth knowing about.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,28 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingHeightWeightActivityTest {
     private val server = CloudApiClient.startServer()
+    private val users by lazy {
+        runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(PortfolioApp.instance)) }
+    }
+    private lateinit var activity: OnboardingHeightWeightActivity
+    private lateinit var screen: PickerBinding
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aHeightPickedOnTheRulerIsStoredOnTheUser() {
-        val users = runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(PortfolioApp.instance)) }
+    @Before
+    fun openScreen() {
         val user = users.getCurrentUser()!!
         user.heightInCentimeters = 170
         user.weightInGrams = 65000
         runBlocking { users.updateUser(user, false) }
-        val activity = Robolectric.buildActivity(OnboardingHeightWeightActivity::class.java).setup().get()
-        val screen = DataBindingUtil.getBinding<PickerBinding>(
+        activity = Robolectric.buildActivity(OnboardingHeightWeightActivity::class.java).setup().get()
+        screen = DataBindingUtil.getBinding<PickerBinding>(
             activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
         runFor(2)
         assertEquals(170, screen.heightPicker.currentValue)
+    }
 
-        // the user drags the height ruler to 182 cm and lets go
+    /** The user drags the height ruler to [centimeters] and lets go; the ruler takes the value. */
+    private fun pickHeight(centimeters: Int) {
         (screen.heightPicker.getChildAt(0) as HorizontalScrollView)
-            .scrollTo((182 - 100) * screen.heightPicker.indicatorIntervalWidth, 0)
+            .scrollTo((centimeters - 100) * screen.heightPicker.indicatorIntervalWidth, 0)
         Thread.sleep(150) // the ruler takes the value once it has stood still 100 ms by the wall clock
         runFor(1)
+        assertEquals(centimeters, screen.heightPicker.currentValue)
+    }
+
+    @Test
+    fun aHeightPickedOnTheRulerIsStoredOnTheUser() {
+        pickHeight(182)
         screen.saveButton.performClick()
         waitFor { users.getCurrentUser()!!.heightInCentimeters == 182 }
 
@@ -55,4 +69,14 @@
         assertEquals(182, users.getCurrentUser()!!.heightInCentimeters)
         assertEquals(65000, users.getCurrentUser()!!.weightInGrams)
     }
+
+    @Test
+    fun aHeightPickedWithoutContinueIsNotStored() {
+        pickHeight(182)
+        runFor(2) // a save wrongly started by the pick gets the time to land
+
+        assertFalse(activity.isFinishing)
+        assertEquals(170, users.getCurrentUser()!!.heightInCentimeters)
+        assertEquals(65000, users.getCurrentUser()!!.weightInGrams)
+    }
 }
